The only way to learn an agent type id today is to ask for one, and that call assigns a fresh id and writes a log entry the first time it sees a class. Code that just wants to know whether a class already has an id, or which class an id read back from the log belongs to, has no side-effect-free way to ask. Both lookups are wanted.

getAgentTypeId takes an agent, turns it into a class through ExceptionFactory.classOf, and looks that class up in agentTypeIds. On a miss it takes the next value from the agent type counter, stores it, and calls UtilitiesDatabase.logIfNeeded to write an agent type log entry. So asking is the same as registering. Any code that only wants to check whether a class has been seen, for example to decide whether to write related rows or to label data in the log, would assign ids and write rows for classes that never appear in the run. The map from id back to class is also missing. The ids end up in the log, and nothing here can turn one back into a class without going to the database.

I want two read-only queries next to getAgentTypeId. The first, findAgentTypeId, takes a Class and returns the stored id, or -1 when the class has none. The second, getAgentTypeClass, takes an id and returns the class, or null. I could add a second map kept in step with agentTypeIds, but then resetBeforeStart and the registration path would both have to maintain it. The number of agent types in a model is small, so a linear scan over agentTypeIds.entrySet() is cheap and keeps a single source of truth. Ids come from one counter and each class is stored once, so at most one entry matches. I return -1 rather than a boxed null for the forward lookup so the result has the same int type as getAgentTypeId, and real ids start at 0, so -1 cannot collide. The file-level comment describes how ids are handed out and cached, so it gets a sentence saying that these lookups never assign or log.

Take an example where agents of classes A and then B have gone through getAgentTypeId. findAgentTypeId(B.class) gives 1 and getAgentTypeClass(0) gives A. findAgentTypeId(C.class) gives -1 and leaves the counter alone, so a later getAgentTypeId for a C agent still gets 2. Today the only way to check C would be getAgentTypeId, which would assign 2 and log C as an agent type on the spot. getAgentTypeClass(5) with only two types registered returns null. After resetBeforeStart the map is cleared, so both queries fall back to -1 and null until classes are registered again.

The forward lookup is keyed by the exact Class object, while getAgentTypeId keys by whatever ExceptionFactory.classOf returns for an agent. That is probably the runtime class, and I still have to check it, so I will document that callers should pass the agent's concrete class. The comparison entry.getValue() == agentTypeId unboxes the Integer, so it compares values and not references.

Nothing existing changes. getAgentTypeId, the counters and the logging stay as they are, and every current caller gets what it got before. A test should register two classes and check both directions. It should check that an unknown class gives -1 and that asking for it does not shift the next assigned id. It should also check that an unknown id gives null, and that everything reads empty after resetBeforeStart.

@@ -5,7 +5,8 @@
  * agent class, (agent type, name) pair or packed state key gets an id and a log entry only once,
  * and later calls return the cached value. Element ids and state ids share one counter, so within
  * a run an element id never equals a state id. resetBeforeStart restarts every counter and cache,
- * and makes createLogSchemaIfNeeded create the schema again.
+ * and makes createLogSchemaIfNeeded create the schema again. findAgentTypeId and getAgentTypeClass
+ * only read the agent type cache: they never take a new id and never write a log entry.
  */
 package com.miremex.engine.database;
 
@@ -81,6 +82,31 @@
         return agentId;
     }
     
+    /**
+     * Returns the agent type id already assigned to the given class, or -1 if getAgentTypeId has
+     * not been called for an agent of exactly that class since the last reset. Unlike
+     * getAgentTypeId this never takes a new id and never writes a log entry.
+     */
+    @MireMexInternalAPI
+    public int findAgentTypeId(Class<?> agentClass) {
+        Integer agentTypeId = agentTypeIds.get(agentClass);
+        return agentTypeId == null ? -1 : agentTypeId;
+    }
+    
+    /**
+     * Returns the class that the given agent type id was assigned to, or null if no class holds
+     * that id since the last reset. Each class gets its own id, so at most one entry matches.
+     */
+    @MireMexInternalAPI
+    public Class<?> getAgentTypeClass(int agentTypeId) {
+        for (Map.Entry<Class<?>, Integer> entry : agentTypeIds.entrySet()) {
+            if (entry.getValue() == agentTypeId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+    
     @MireMexInternalAPI
     private final int nextAgentTypeId() {
         return agentTypeCount++;
